A row for a two-appliance device shows two icons, but the model only gives the names joined into one string such as "Lamp&Fan". A screen that wants to label each icon has to split that string or reach into the stored jack config. The row model should report how many appliances the device has and give each appliance's name and icon type by position.

Today the model keeps the jack config that it loads in the constructor and exposes it in fixed ways. getAppliance1ImageID and getAppliance2ImageID return the two stored appliance types. getApplianceName returns name1 alone, or name1 and name2 joined with "&" when isTwoApplianceDevice is set. The two-appliance view holder already draws the second icon from getAppliance2ImageID, so the layout clearly treats the appliances as separate things. For names, though, the only choice is the joined string. Splitting it on "&" would break as soon as a user puts that character in an appliance name. Going through getJackDBInfo pushes knowledge of the config fields into every view, which is the job this model exists to do.

I want a small position-based view of the appliances. getApplianceCount returns 2 when isTwoApplianceDevice is true and 1 otherwise. getApplianceImageID(int) and getApplianceName(int) take a 1-based position, matching the "1" and "2" suffixes already used by the getters and by the config accessors. I considered returning the names as an array. Two indexed getters are simpler, though, and they match how the holders already ask for one value at a time. The existing getters stay exactly as they are. The callers use getAppliance1ImageID, getAppliance2ImageID and the joined getApplianceName, and those keep returning what they return now.

The edge case that needs a decision is position 2 on a single-appliance device. The config probably still holds something in its second slot, but the joined name ignores it for such devices. Returning it by position would contradict what the row displays. So valid positions run from 1 to getApplianceCount(). Anything outside that range, including 0 and negative numbers, is a programming error and throws IllegalArgumentException with the bad position and the count in the message. One private check method does this for both getters, so the two cannot drift apart. The file has no other error handling to imitate, and this is the plain standard-library way to reject an argument. No import is needed.

Take a two-appliance device whose config holds "Lamp" and "Fan". Today the only name available is "Lamp&Fan". With the new getters, getApplianceCount() gives 2, getApplianceName(1) gives "Lamp" and getApplianceName(2) gives "Fan". getApplianceImageID(2) gives the same type that getAppliance2ImageID returns. For a single-appliance device named "Lamp", getApplianceName() still gives "Lamp", getApplianceCount() gives 1, and getApplianceName(2) throws IllegalArgumentException with the message "appliance position must be between 1 and 1: 2".

A test should fix these points. Position 1 always mirrors the type1 and name1 fields. Position 2 mirrors type2 and name2 only when the production ID passes the special-key check. Positions 0 and 3 throw on every device. The joined getApplianceName output is unchanged for both kinds of device.

@@ -57,12 +57,44 @@
     }
 
     /**
+     * Number of appliances on this device: 2 for a two-appliance device, otherwise 1.
+     */
+    public int getApplianceCount(){
+        return isTwoApplianceDevice ? 2 : 1;
+    }
+
+    /**
+     * Appliance type at the given 1-based position, from 1 to getApplianceCount().
+     */
+    public int getApplianceImageID(int position){
+        checkAppliancePosition(position);
+        if(position == 1) return jackDBInfo.getAppliancesType1();
+        else return jackDBInfo.getAppliancesType2();
+    }
+
+    private void checkAppliancePosition(int position){
+        if(position < 1 || position > getApplianceCount()){
+            throw new IllegalArgumentException("appliance position must be between 1 and " + getApplianceCount() + ": " + position);
+        }
+    }
+
+    /**
      * For a two-appliance device both names are joined with "&", for example "Lamp&Fan".
      */
     public  String getApplianceName(){
 
         if(isTwoApplianceDevice) return jackDBInfo.getAppliancesName1() + "&" + jackDBInfo.getAppliancesName2();
         else return jackDBInfo.getAppliancesName1();
+    }
+
+    /**
+     * Name of the appliance at the given 1-based position, from 1 to getApplianceCount(),
+     * without joining it to the other appliance's name.
+     */
+    public String getApplianceName(int position){
+        checkAppliancePosition(position);
+        if(position == 1) return jackDBInfo.getAppliancesName1();
+        else return jackDBInfo.getAppliancesName2();
     }
 
     public String getAreaName(){
